Tapping a playlist row can report the wrong playlist or index once the list changes. The click handler keeps the position and playlist from when the row was bound. If items are removed or moved and the row only shifts without a rebind, the click still reports the old index. Taps should report the row's current position and the playlist there, and taps on rows that are leaving the list should be ignored.

In `onBindViewHolder` the click listener on `myHolder.item.main` is an anonymous `OnSingleClickListener`. It captures two values from the bind: the `final int position` parameter and `obj`, which was looked up with `list.get(position)`. The comment at the top of the method already admits the flaw. When the adapter is told about a structural change with `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are moved, not rebound. So their listeners keep reporting the index they had at bind time. Say the list is [A, B, C] and A is removed and notified with `notifyItemRemoved(0)`. B's row slides to index 0 but is not rebound, so tapping it today calls `onItemClick(B, 1)`. A caller that uses the index to reach into its own list, or to notify the adapter again, then works on the wrong item, or on one past the end.

The fix is to resolve the position when the click happens, not at bind time. The holder knows where it currently sits through `getAdapterPosition()`. I read that inside `onSingleClick` and look up the playlist from `list` at that index. In the example above, the same tap then gives `onItemClick(B, 0)`. I use `getAdapterPosition()` rather than the newer binding-specific call because it is available on every `RecyclerView` version the project might use. This adapter is never nested in a concat adapter, so the two would give the same answer here. Another option is to force a full rebind through `notifyDataSetChanged` whenever the list changes. But that pushes the burden onto every caller and throws away item animations, while the defect lives in this listener.

Two edge cases need guards. While a removal is pending layout, or for a holder that is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is dropped, just as it is today when no listener is set. The adapter also holds the caller's own list directly; the dialog passes the result of `realmHelper.getallPlaylist()`. That list could shrink before the adapter hears about it, so I also ignore a position at or beyond `list.size()` instead of risking an `IndexOutOfBoundsException`. The null check on `mOnItemClickListener` stays, now as an early return.

To read the position from inside the listener, `myHolder` has to be `final`. `obj` is still used for the title and the song count, so the bind path itself does not change. Three comments become false and must be reworded: the file header, which says the click carries "the position it was bound at"; the `onItemClick` javadoc, which says "when its row was last bound"; and the note at the top of `onBindViewHolder`. `onMenuClick` is untouched.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)`, and then perform a click on the row showing B without a rebind. It should assert that the listener receives B and 0. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Binds PlaylistModel entries to rows showing the playlist name and a song count with a singular
  * or plural label. A tap on the row's main view goes through OnSingleClickListener to onItemClick
- * with the playlist and the position it was bound at. With no listener set, the tap is ignored.
+ * with the row's current adapter position and the playlist found there at tap time. With no
+ * listener set, or while the row has no valid position (for example while it is being removed),
+ * the tap is ignored.
  * The constructor also takes an option flag and keeps it in a field alongside the list and
  * activity.
  */
@@ -42,7 +44,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the playlist and the adapter position it had when its row was last bound.
+         * Receives the playlist at the row's current adapter position, and that position, both
+         * resolved when the tap happens.
          */
         void onItemClick(PlaylistModel playlist, int position);
 
@@ -57,10 +60,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // position is captured as a final value at bind time, so if items move without a rebind
-        // the click reports the earlier index.
+        // The click handler does not reuse position or obj from this bind: rows can move without a
+        // rebind, so the current adapter position is looked up when the tap happens.
         final PlaylistModel obj = list.get(position);
-        OriginalViewHolder myHolder = (OriginalViewHolder) holder;
+        final OriginalViewHolder myHolder = (OriginalViewHolder) holder;
         myHolder.item.title.setText(obj.getName());
         // Counts below 2, including 0, take the singular: 1 gives "1 Song", 0 gives "0 Song", and
         // 3 gives "3 Songs".
@@ -72,9 +75,14 @@
         myHolder.item.main.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(obj, position);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(list.get(current), current);
             }
         });
 
